Two checks in the configuration and planning tests fail without saying enough. One joins the lower size limit and a leftover warning in a single bare condition; the other compares unlabelled number pairs. A failure should state which expectation broke, for what request and with what value.

After the suggestion is accepted, the UI test asserts `minMb > 0f && ui.viewModel.uiState.value.sizeWarning == null` through a plain `assertTrue`. If that fails, JUnit throws an assertion error with no text, so a lower limit of 0 and a warning that was never cleared look exactly alike. The plan test has a milder form of the same trouble: it compares two-element lists, and two of its three cases expect the same `[0, 0]`. The failure text tells neither which number is the height nor which request produced it.

I split the joined condition. The limit keeps an `assertTrue`, now with both limits in its message, and the warning moves to `assertNull`, which prints the value it finds. With a `minMb` of 0.0 and a `maxMb` of 0.5, the present line reports nothing; the new one says "size limits 0.0..0.5 MB should start above 0". The first failure does stop the second check from running, but a precise first failure is worth more than a silent joint one.

For the plan cases I let the local function do the comparison, so the request goes into the message once instead of being typed out three times. I considered separate assertions for height and rate, but then a wrong height would hide a wrong rate, so the pair stays one list and the message labels its order. Suppose a request for 1080 at 60 wrongly plans a rate of 60. Today the text is "expected:<[0, 0]> but was:<[0, 60]>"; afterwards it is preceded by "planned [height, fps] for a request of 1080 at 60 fps".

No check gets weaker: the same three requests meet the same expected pairs, and both halves of the old condition are still required. Passing runs behave as before. A failure in a plan case is now raised inside the local function, so the calling line sits one frame further down the stack trace, which the request in the message makes up for. The change touches only test expectations and their wording, so it needs no test of its own.

@@ -109,7 +109,9 @@
         ui.tap(string(R.string.accept_suggestion))
         val (minMb, maxMb) = ui.viewModel.targetSizeLimits(ui.viewModel.uiState.value)
         assertEquals(maxMb, ui.viewModel.uiState.value.targetSizeMb)
-        assertTrue(minMb > 0f && ui.viewModel.uiState.value.sizeWarning == null)
+        // Checked apart, so that a failure says which of the two went wrong and with what value.
+        assertTrue("size limits $minMb..$maxMb MB should start above 0", minMb > 0f)
+        assertNull("accepting the suggestion should clear the warning", ui.viewModel.uiState.value.sizeWarning)
 
         ui.tap("${string(R.string.size_email)} • 25.0 MB")
         // Closing the dialog keeps the requested 25 MB as the target.
@@ -162,13 +164,18 @@
 
     @Test
     fun resolutionAndFrameRateChangeOnlyDownwards() {
-        // In the plan, 0 means the source value is kept.
-        fun plan(height: Int, fps: Int) = viewModel.buildCompressionPlan(probe, state.copy(targetResolutionHeight = height, targetFps = fps))
+        // In the plan, 0 means the source value is kept. The message names the request, because
+        // two cases expect the same pair and the numbers alone do not tell them apart.
+        fun assertPlanned(height: Int, fps: Int, expected: List<Int>) {
+            val plan = viewModel.buildCompressionPlan(probe, state.copy(targetResolutionHeight = height, targetFps = fps))
+            val message = "planned [height, fps] for a request of $height at $fps fps"
+            assertEquals(message, expected, listOf(plan.outputHeight, plan.outputFps))
+        }
         // Below the 1080p, 30 fps source both requests apply; a height of 721 comes out as 720.
-        assertEquals(listOf(720, 24), plan(721, 24).let { listOf(it.outputHeight, it.outputFps) })
+        assertPlanned(721, 24, listOf(720, 24))
         // A height equal to the source and a rate above it both give 0, keeping the source.
-        assertEquals(listOf(0, 0), plan(1080, 60).let { listOf(it.outputHeight, it.outputFps) })
-        assertEquals(listOf(0, 0), plan(0, 0).let { listOf(it.outputHeight, it.outputFps) })
+        assertPlanned(1080, 60, listOf(0, 0))
+        assertPlanned(0, 0, listOf(0, 0))
     }
 
     @Test
